A resource can say whether it is valid, but not why it isn't. When a rule carries an incomplete resource, the calling code gets a bare false and has to repeat the validity rule itself, including the special case for date properties, to tell the user what to fill in.

A resource should be able to report which of its attributes still have to be assigned before it counts as valid, using the same names that appear in the stored element, and report nothing when it is already valid. The validity answer and the stored form must stay exactly as they are.

The validity check is one boolean expression with two ways to succeed. Either the bean name and the property name are both non-empty, or the property type is "date" and the Java property type is non-empty. When neither holds, the caller receives false, and nothing tells it which half failed or which attribute is at fault.

That matters because incomplete resources are easy to come by. The migration code fills a resource by passing the result of getAttribute for each of the five attributes straight to the setters, and the DOM returns an empty string for an attribute that is absent. A missing attribute therefore arrives quietly as "" and only shows up when somebody asks about validity. Anyone who wants to write a useful message at that point has to copy the rule, date exception included, and keep the copy in step.

I want the answer to come from the resource, as an array of attribute names that is empty when nothing is missing. An array of names suits this better than a finished message, because the caller knows the rule and the context and can word the message itself. A separate boolean query per attribute would be weaker, since each answer would still leave the caller to combine them correctly for dates.

The delicate part is the "or" in the rule. An invalid date resource can be repaired in two ways, so I have to decide which one to report. If it has neither a bean name nor a property name, the shortest repair is the Java property type, and that is the only name I report. If it already has one of the two names, it is evidently meant to refer to a bean property, so I report the other one. In both cases assigning the single reported attribute makes the resource valid, which is the promise the report should keep. For anything that is not a date, I report whichever of the bean name and property name is empty, possibly both, in that order.

Take a resource with bean name "Customer", an empty property name, type "text" and Java type "java.lang.String". Today isValid gives false and that is all. With the new method the report is a single entry, "propertyName", and isValid still gives false. Now take one with type "date" and everything else empty. Today it is again a bare false, indistinguishable from the first; the report becomes "propertyTypeJava", while bean name and property name are left out because they aren't needed.

The case most likely to go wrong is a date with a Java type of "java.sql.Timestamp", bean name "Customer" and no property name. The present expression accepts it through its second half, so the report has to be empty even though the property name is blank. That is why the branch that looks at the two names is entered only when the resource is not a date or has no Java property type. Without that condition the report would contradict the validity answer.

To keep the two from drifting apart, I let isValid ask whether the report is empty instead of leaving the old expression beside it. Going through the combinations, the result is the same as before: both names set gives an empty report for any type, a date with a Java type gives an empty report whatever the names are, and everything else gives at least one entry. The cost is a small list and array per check, which is negligible for an object of this kind. I also read the values through the getters, as isValid does now, so a subclass that overrides a getter is still respected. A subclass that overrides isValid itself would probably want to override the report too, and that still has to be checked.

The reported names should be exactly the ones in the stored element, since that is where a user would look for them. At present those names are string literals, written once for storing and once for reading. Adding a third set would invite a mismatch, so I give the names constants and use them in all three places. I do this for all five attributes, because converting only the three that can be reported would leave the storing and reading code half one way and half the other. The values are identical to the literals, so stored rules are written and read as before.

For the list I use the plain collection types without type parameters and cast the array at the end. The code around it has an old style, and I don't know which language level the build is set to; this form compiles at any of them. The constants stay private, since callers can use the returned strings directly.

Tests should pin the three examples above, plus an entirely empty resource, which should report "beanName" then "propertyName", and null values, which should count the same as empty ones. A loop over set and unset combinations of the two names, the Java type and a date or non-date type should confirm that isValid matches the old expression every time. A round trip through a DOM element would confirm that the five attribute names are unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +19,13 @@
         "5724-B88\n\n"+
         "\u00A9 Copyright Acme Systems  2001, 2002";
 
+    // Names of the attributes in the DOM element.
+    private static final String ATTR_BEAN_NAME = "beanName";
+    private static final String ATTR_PROPERTY_NAME = "propertyName";
+    private static final String ATTR_PROPERTY_TYPE = "propertyType";
+    private static final String ATTR_PROPERTY_TYPE_JAVA = "propertyTypeJava";
+    private static final String ATTR_PZN_CONTEXT_ID = "pznContextId";
+
     /** Retrieves the default tag name for this resource.
      * 
      */
@@ -31,23 +41,23 @@
     {
         if (beanName != null && beanName.length() > 0)
         {
-            el.setAttribute( "beanName", beanName );
+            el.setAttribute( ATTR_BEAN_NAME, beanName );
         }
         if (propertyName != null && propertyName.length() > 0)
         {
-            el.setAttribute( "propertyName", propertyName );
+            el.setAttribute( ATTR_PROPERTY_NAME, propertyName );
         }
         if (propertyType != null && propertyType.length() > 0)
         {
-            el.setAttribute( "propertyType", propertyType );
+            el.setAttribute( ATTR_PROPERTY_TYPE, propertyType );
         }
         if (propertyTypeJava != null && propertyTypeJava.length() > 0)
         {
-            el.setAttribute( "propertyTypeJava", propertyTypeJava );
+            el.setAttribute( ATTR_PROPERTY_TYPE_JAVA, propertyTypeJava );
         }
         if (pznContextId != null && pznContextId.length() > 0)
         {
-            el.setAttribute( "pznContextId", pznContextId );
+            el.setAttribute( ATTR_PZN_CONTEXT_ID, pznContextId );
         }
     }// end generateContentsToDOM
 
@@ -56,11 +66,11 @@
      */ 
     public void initializeFromDOM( Element el )
     {
-        beanName = el.getAttribute( "beanName");
-        propertyName = el.getAttribute( "propertyName");
-        propertyType = el.getAttribute( "propertyType");
-        propertyTypeJava = el.getAttribute( "propertyTypeJava");
-        pznContextId = el.getAttribute( "pznContextId");
+        beanName = el.getAttribute( ATTR_BEAN_NAME );
+        propertyName = el.getAttribute( ATTR_PROPERTY_NAME );
+        propertyType = el.getAttribute( ATTR_PROPERTY_TYPE );
+        propertyTypeJava = el.getAttribute( ATTR_PROPERTY_TYPE_JAVA );
+        pznContextId = el.getAttribute( ATTR_PZN_CONTEXT_ID );
     }// end initializeFromDOM
 
     /** Retrieves the bean name of this resource.
@@ -178,11 +188,40 @@
      */
     public boolean isValid()
     {
-        return ( getBeanName() != null && !getBeanName ().equals( "")
-             && getPropertyName () != null && !getPropertyName().equals("") )
-            || ( "date".equals (getPropertyType()) && getPropertyTypeJava() != null && !getPropertyTypeJava().equals(""));
-
+        return getMissingAttributeNames().length == 0;
     }//end isValid
+
+    /** Retrieves the names of the attributes that still have to be assigned before this object is valid, as they appear in the DOM element.  The array is empty if this object is valid.  A date property with neither a bean name nor a property name lacks only its Java property type.
+     * 
+     */
+    public String[] getMissingAttributeNames()
+    {
+        boolean hasBeanName = getBeanName() != null && !getBeanName().equals("");
+        boolean hasPropertyName = getPropertyName() != null && !getPropertyName().equals("");
+        boolean hasPropertyTypeJava = getPropertyTypeJava() != null && !getPropertyTypeJava().equals("");
+        boolean isDate = "date".equals(getPropertyType());
+
+        List missing = new ArrayList();
+        if (isDate && !hasBeanName && !hasPropertyName)
+        {
+            if (!hasPropertyTypeJava)
+            {
+                missing.add( ATTR_PROPERTY_TYPE_JAVA );
+            }
+        }
+        else if (!isDate || !hasPropertyTypeJava)
+        {
+            if (!hasBeanName)
+            {
+                missing.add( ATTR_BEAN_NAME );
+            }
+            if (!hasPropertyName)
+            {
+                missing.add( ATTR_PROPERTY_NAME );
+            }
+        }
+        return (String[]) missing.toArray( new String[missing.size()] );
+    }//end getMissingAttributeNames
 
     /** Resets the attributes to their initial values.
      *
